Initialization of the remote controller model is not all-or-nothing. When the model's init fails, the holder stays published. getRCModel then hands out a model that never started, and every later init returns false until someone calls unInit, so a simple retry never works. Screens that ask for the model during init can also get one that is still starting up, and init and unInit can overlap when called from different threads. The wanted outcome has three parts. The model is visible only after a successful init. A failed init leaves nothing behind and can be retried. Init and unInit never run at the same time.

Today init works in two steps that are not tied together. First createInstance publishes a fresh CModelCreator under the write lock. Then init fetches that holder again under the read lock and, with no lock held, calls executeInit, which runs m_clRCModel.init with the context and log path. From the moment createInstance returns true, getRCModel already hands the model to anyone who asks, even though the model's own init has not run yet and may still fail.

The failure path is the weak spot, and the comment in executeInit says so openly. If m_clRCModel.init returns false, init returns false but the holder stays in s_clInstance. Take a first call init(ctx, path) where the model's init fails. Under the current lines init returns false, getRCModel returns the uninitialized model, and a second init(ctx, path) returns false straight away at createInstance, because s_clInstance is not null. The only way out is an unInit the caller has to know to make. The SDK entry point does call unInit before init, which hides this, but anything that simply retries init stays stuck.

unInit has the opposite ordering problem. It looks up the holder, runs executeUnInit, and only then calls destroyInstance. While the model is being torn down, getRCModel still returns it, so a presenter or fragment created in that window probably starts using a model that is shutting down. Also, nothing stops init and unInit from interleaving on two threads. unInit can fetch the holder that a concurrent init has just published and shut it down halfway through its init. Then destroyInstance clears the holder, and init still reports success.

I want three properties. A holder becomes visible only after its model has initialized successfully. A failed init rolls itself back completely. The two lifecycle operations are serialized against each other while getRCModel stays cheap. The read-write lock already fits the last property for readers, so I keep it exactly as it is for getInstance and getRCModel. I add a second, plain monitor, a static final Object alongside f_clInstanceLock, that only init and unInit synchronize on. getRCModel never touches that monitor, so a reader never waits for a model's init or unInit to finish. It only ever waits for the short write-locked section that swaps the reference.

One alternative the code suggests is to take the write lock across the whole of executeInit. That would block every getRCModel for as long as the model needs to start. It would also risk a self-deadlock if anything inside the model's init reached getRCModel on another thread that the init thread waits for. Another alternative is to build the holder without any lifecycle lock and race the publish at the end, letting the loser shut its model down. That lets two complete model inits run at once, with their side effects such as log files and whatever the model starts. Serializing on a separate monitor avoids both problems.

With that monitor held, init checks getInstance first. A published holder means an earlier init succeeded, so a second init still returns false and leaves the running model untouched, as it does today. Otherwise init builds a new CModelCreator locally, which constructs a new CRemoteControllerModel through the field initializer, and calls executeInit on it. On failure it calls executeUnInit on that local holder and breaks out without publishing anything. Calling unInit on a model whose init failed is not a new situation. It is exactly what the current recovery path does when a caller runs unInit after a failed init, so the model probably tolerates it. On success init hands the holder to a publishing helper that stores it under the write lock.

The publishing helper replaces createInstance. It takes the ready holder instead of constructing one, re-checks s_clInstance under the write lock, and stores the holder only if the slot is empty. Under the lifecycle monitor the slot cannot be filled by anyone else, but I keep the re-check. If it ever fails, init shuts the new model down and returns false rather than silently overwriting a live one. The old unlocked pre-check in createInstance and its comment about two threads passing it both go away, because the serialization now comes from the monitor.

destroyInstance becomes a withdraw helper. Under the write lock it reads s_clInstance, clears it, and returns what it held. unInit, under the lifecycle monitor, withdraws first and then runs executeUnInit on the returned holder if there was one. The order is now reversed on purpose. Once the holder is withdrawn, getRCModel returns null instead of a model in the middle of shutting down. Code that fetched the model earlier still holds its own reference, as it always could. With nothing published, unInit does nothing, as before.

Callers will see two differences. While an init is running, getRCModel returns null instead of the not-yet-initialized model. After a failed init, getRCModel returns null and a new init actually attempts initialization again. The calls the program makes look compatible with this. The splash, presenters and fragments fetch the model after the SDK or the application has initialized it. The tests call init, then poll getRCModel().isStarted() or isBindedToBox() after init has returned, and by then the holder is published. Teardown calls unInit the same way as before. One thing still has to be checked: nothing inside CRemoteControllerModel.init should reach back through getRCModel and expect the model in return, because it now gets null there. The monitor is reentrant, so a nested unInit or init on the same thread would not deadlock, though it would be odd.

Under the new lines, the failing first example goes differently. init(ctx, path) runs m_clRCModel.init, gets false, calls unInit on that model, publishes nothing and returns false. getRCModel returns null, and a second init(ctx, path) builds a fresh holder and, if the environment has recovered, returns true with the model published. For a success followed by init again, the first call returns true. The second sees the published holder and returns false, the same result as today.

Several comments become false and need mending. The class comment describes init as create-then-initialize and unInit as shut-down-then-drop. The comment on getInstance mentions create or destroy. The comment in executeInit says a retried init fails at createInstance until unInit runs. I rewrite each to describe initialize-then-publish, withdraw-then-shut-down and the rollback.

A test should pin down the rollback and the visibility rules. After an init whose model init fails, getRCModel should be null and a retried init should succeed. During unInit, a concurrent getRCModel should not return the model being shut down. init followed by init should still return false with the first model still returned by getRCModel. init on one thread and unInit on another should end with either a published, started model or nothing, never a published model that has been shut down.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder of a CRemoteControllerModel, guarded by a read-write lock. init
- * creates the holder and then initializes its model with the context and log path. getRCModel
- * hands that model out while the holder exists. unInit shuts the model down and then drops the
- * holder.
+ * builds a holder, initializes its model with the context and log path and only then publishes it;
+ * a failed init shuts the half-initialized model down and publishes nothing, so init can simply be
+ * retried. getRCModel hands the published model out. unInit withdraws the holder first and then
+ * shuts its model down. init and unInit are serialized against each other, so they never overlap.
  */
 package com.FenteFen.RemoteControllerModel;
 
@@ -14,6 +15,9 @@
 {
 	private static CModelCreator s_clInstance = null;
 	private static final ReentrantReadWriteLock f_clInstanceLock = new ReentrantReadWriteLock();
+	// Serializes init and unInit; getRCModel never takes it, so readers only wait for the short
+	// publish or withdraw under f_clInstanceLock.
+	private static final Object f_clLifecycleLock = new Object();
 
 	private CRemoteControllerModel m_clRCModel = new CRemoteControllerModel();
 
@@ -25,35 +29,47 @@
 	{
 		boolean bResult = false;
 
-		do
+		synchronized (f_clLifecycleLock)
 		{
-			// createInstance returns false when a holder already exists, so a second init without
-			// unInit returns false and leaves the model untouched.
-			if (!createInstance())
-				break;
+			do
+			{
+				// A published holder means an earlier init succeeded; a second init without unInit
+				// returns false and leaves the running model untouched.
+				if (getInstance() != null)
+					break;
 
-			CModelCreator clInstance = getInstance();
-			if (clInstance == null)
-				break;
+				CModelCreator clInstance = new CModelCreator();
 
-			if (!clInstance.executeInit(clContext, fullLogPath))
-				break;
+				if (!clInstance.executeInit(clContext, fullLogPath))
+				{
+					// Nothing was published, so no caller can have picked up this model; shut down
+					// whatever the failed init already started so a retry starts clean.
+					clInstance.executeUnInit();
+					break;
+				}
 
-			bResult = true;
-		} while (false);
+				if (!publishInstance(clInstance))
+				{
+					clInstance.executeUnInit();
+					break;
+				}
+
+				bResult = true;
+			} while (false);
+		}
 
 		return bResult;
 	}
 
 	public static void unInit()
 	{
-		CModelCreator clInstance = getInstance();
-		if (clInstance != null)
+		synchronized (f_clLifecycleLock)
 		{
-			clInstance.executeUnInit();
-			// The holder is dropped only after the model is uninitialized; from then on getRCModel
-			// returns null.
-			destroyInstance();
+			// The holder is withdrawn before the model is uninitialized; from then on getRCModel
+			// returns null instead of a model that is being shut down.
+			CModelCreator clInstance = withdrawInstance();
+			if (clInstance != null)
+				clInstance.executeUnInit();
 		}
 	}
 
@@ -73,32 +89,24 @@
 		return clResult;
 	}
 
-	private static boolean createInstance()
+	private static boolean publishInstance(CModelCreator clInstance)
 	{
 		boolean bResult = false;
 
 		do
 		{
-			if (f_clInstanceLock == null)
-				break;
-
-			// This check runs without the lock, so two threads can both pass it; the re-check
-			// under the write lock lets only one of them create the holder.
-			if (s_clInstance != null)
+			if (f_clInstanceLock == null || clInstance == null)
 				break;
 
 			f_clInstanceLock.writeLock().lock();
 
 			do
 			{
-				// Another thread created the instance in the meantime
+				// Only one holder may be published at a time; never overwrite a live one
 				if (s_clInstance != null)
 					break;
 
-				s_clInstance = new CModelCreator();
-				if (s_clInstance == null)
-					break;
-
+				s_clInstance = clInstance;
 				bResult = true;
 			} while (false);
 
@@ -108,21 +116,26 @@
 		return bResult;
 	}
 
-	private static void destroyInstance()
+	private static CModelCreator withdrawInstance()
 	{
+		CModelCreator clResult = null;
+
 		if (f_clInstanceLock != null)
 		{
 			f_clInstanceLock.writeLock().lock();
+			clResult = s_clInstance;
 			s_clInstance = null;
 			f_clInstanceLock.writeLock().unlock();
 		}
+
+		return clResult;
 	}
 
 	private static CModelCreator getInstance()
 	{
 		CModelCreator clResult = null;
 
-		// The read lock lets many callers read at once but waits while a create or destroy holds
+		// The read lock lets many callers read at once but waits while a publish or withdraw holds
 		// the write lock.
 		f_clInstanceLock.readLock().lock();
 
@@ -146,8 +159,8 @@
 			if (m_clRCModel == null)
 				break;
 
-			// On failure the holder stays in place, so a retried init fails at createInstance
-			// until unInit runs.
+			// On failure init shuts this model down and publishes nothing, so a retried init
+			// starts again from a fresh holder.
 			if (!m_clRCModel.init(clContext, fullLogPath))
 				break;
 
